The product information screen gives the user no sign when something goes wrong. When the request fails, the failure callback is empty. When the response cannot be parsed, the stack trace is only printed. Either way the user just sees a blank list. One entry without a title or value, or an entry that is not an object, throws away every other good entry in the response.

Wanted: failures are logged with their cause and briefly shown to the user. A missing or malformed data_list produces an error that says what is wrong. Bad entries are skipped instead of sinking the whole list.

The screen starts a request in init, and the callback does all the work. On success it calls jsonListToObjectList, stores the result in mList, builds a new adapter from it and binds it to the list view. Any exception along the way is caught and passed to printStackTrace. onFailed has an empty body. So a failed request and a broken response look the same to the user: an empty list and no message. The class comment even states that a failure leaves the list empty, as if that were the whole story. For a screen whose only job is to show these entries, that silence is the main weakness.

The parser is brittle in a second way. It reads data_list with getString, so a missing key throws a bare "no value" JSONException. After that it checks msg.indexOf("data_list") and dataListString != null, which can never fail at that point. Inside the loop it casts each element to JSONObject and calls getString for title and value. A single element that is not an object, or that lacks one of the keys, throws out of the loop. That discards every entry parsed so far. Take the input {"data_list":[{"title":"A","value":"1"},{"title":"B"}]}. Today it produces a JSONException, a printed stack trace and an empty screen. Under the new lines it gives one bean, A with value 1, and a log line saying entry 1 was skipped.

For the failure path I want one small helper that shows a short toast, so both callbacks report the same way. The helper does nothing when the activity is already finishing, because the user may close the screen before the request returns. onFailed logs the code and message through HY_Log.i. It then shows "获取产品信息失败", with the server's errorMsg appended after a colon when there is one. The catch block in onSuccess keeps printStackTrace and also logs the exception message together with the raw response, which makes a broken payload easy to diagnose. After that it shows "产品信息解析失败". The user-facing texts are in Chinese to match the existing clipboard toast.

The success path has a small consistency problem as well. mList is reassigned before the adapter is built and bound. If binding throws, mList then holds the new entries while the list view still shows the old adapter. The long-press handler indexes mList by list position, so the two could drift apart. I parse into a local list and assign mList only after setAdapter succeeds. A parse or binding failure then really does leave the previous list and mList together, which is what the comment promises.

In jsonListToObjectList I first check with has("data_list") and throw a JSONException that names the missing key. Next I read the array with optJSONArray. If the value is not an array, I throw a JSONException that says so and includes the offending value. The method still declares throws Exception, and the exception still reaches the caller. Only the message gets clearer, and the exception type for these cases stays JSONException. A data_list that is a string, or JSON null, already failed in getJSONArray and still fails, now with a readable message. The dead indexOf check goes, because the has check covers it.

Inside the loop, optJSONObject(i) replaces the cast. An element that is null, or that lacks title or value, is logged with its index and skipped. Entries with an empty value are still dropped exactly as before, so the documented example [{title:A,value:1},{title:B,value:""}] still gives one bean. The "~~~~" debug log now prints the array instead of the raw string. For a well-formed response that is the same content.

I considered having the parser drop the whole response when any entry is bad. That keeps today's all-or-nothing behaviour, but it gives the user less information for no benefit, because each entry is independent. I also considered showing a toast from inside the parser. It is static and has no activity, though, and reporting belongs to the screen, so the parser only throws and logs.

Edge cases: the response {"code":1} has no data_list. Today it prints "No value for data_list" and shows nothing. Under the new lines it throws "product info response has no data_list: {"code":1}", which is logged, and the parse-failure toast appears. A response whose array is empty still binds an empty adapter without any error, because the server is probably allowed to return no entries. onFailed with an empty errorMsg shows the plain failure text without a trailing colon. Callbacks probably arrive on the main thread, since onSuccess already touches the list view, so calling Toast there is safe.

Two comments have to change: the class comment, which says a failure just leaves the list empty, and the comment in onSuccess, which says errors are only printed. Both now describe the logging and the toast. The parser's doc comment describes the skipped entries and the clearer exception. The JSONException import is needed. Nothing the login activity relies on changes: the constructor and init keep their signatures, and jsonListToObjectList keeps its name and signature.

Tests should cover the static parser directly. A missing data_list throws JSONException with a message naming data_list. A non-array data_list throws. A mixed list with a non-object element, an entry without value and a good entry yields exactly the good entry. The empty-value example still yields one bean.

@@ -1,9 +1,11 @@
 /*
  * Shows product information entries fetched from the server and copies an entry's value to the
  * clipboard on a long press. init sets the layout, finds the close button and the list, and starts
- * the request. The success callback parses data_list into beans, replaces mList and binds a new
- * adapter; a failure leaves the list empty. The adapter and the long-press handler share mList, so
- * list positions index the same entries.
+ * the request. The success callback parses data_list into beans, binds a new adapter and then
+ * replaces mList; malformed entries are skipped and logged. When the request fails or the response
+ * cannot be parsed, the cause is logged, a short toast tells the user, and the list keeps its
+ * previous contents. The adapter and the long-press handler share mList, so list positions index
+ * the same entries.
  */
 package com.mironia.activity.login;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalleRen_Login_Product_Information implements View.OnClickListener, AdapterView.OnItemLongClickListener {
@@ -91,49 +94,81 @@
 
                     @Override
                     public void onSuccess(ZalleRen_User user, String resultInfo) {
-                        // Any parse or binding error is printed, and the screen keeps its previous
-                        // list.
+                        // A parse or binding error is logged and reported to the user, and the
+                        // screen keeps its previous list and mList.
                         try {
-                            mList = jsonListToObjectList(resultInfo);
+                            ArrayList<HY_ProductInfo_bean> parsed = jsonListToObjectList(resultInfo);
                             mAdapter = new ZalleRen_Login_Product_Info_Adapter(
-                                    mActivity, mList);
+                                    mActivity, parsed);
                             mInfoLv.setAdapter(mAdapter);
+                            mList = parsed;
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            HY_Log.i("product info parse failed: " + e.getMessage()
+                                    + ", response: " + resultInfo);
+                            showLoadError("产品信息解析失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-
+                        HY_Log.i("product info request failed, code: " + errorCode
+                                + ", message: " + errorMsg);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            showLoadError("获取产品信息失败");
+                        } else {
+                            showLoadError("获取产品信息失败：" + errorMsg);
+                        }
                     }
                 });
     }
 
     /**
+     * Tells the user that the product information could not be shown, unless the screen is
+     * already closing.
+     */
+    private void showLoadError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects a JSON object whose data_list is an array of objects with title and value. Entries
      * with an empty value are dropped, so [{title:A,value:1},{title:B,value:""}] gives one bean.
-     * getString throws when data_list is missing, and that exception reaches the caller.
+     * Entries that are not objects or lack title or value are logged and skipped. A response
+     * without data_list, or whose data_list is not an array, throws a JSONException that names
+     * the problem, and that exception reaches the caller.
      */
     public static ArrayList<HY_ProductInfo_bean> jsonListToObjectList(
             String msg) throws Exception {
         ArrayList<HY_ProductInfo_bean> list = new ArrayList<HY_ProductInfo_bean>();
         JSONObject jsonObject = new JSONObject(msg);
-        String dataListString = jsonObject.getString("data_list");
-        HY_Log.i("~~~~" + dataListString);
-        if (msg.indexOf("data_list") > -1 && dataListString != null) {
-            JSONArray jsonArray = jsonObject.getJSONArray("data_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                String title = obj.getString("title");
-                String value = obj.getString("value");
-                HY_ProductInfo_bean bean = new HY_ProductInfo_bean();
-                if (!TextUtils.isEmpty(value)) {
-                    bean.setTitle(title);
-                    bean.setValue(value);
-                    list.add(bean);
-                }
+        if (!jsonObject.has("data_list")) {
+            throw new JSONException("product info response has no data_list: " + msg);
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data_list");
+        if (jsonArray == null) {
+            throw new JSONException("product info data_list is not an array: "
+                    + jsonObject.opt("data_list"));
+        }
+        HY_Log.i("~~~~" + jsonArray.toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || !obj.has("title") || !obj.has("value")) {
+                HY_Log.i("product info entry " + i
+                        + " skipped, not an object with title and value: " + jsonArray.opt(i));
+                continue;
+            }
+            String title = obj.getString("title");
+            String value = obj.getString("value");
+            HY_ProductInfo_bean bean = new HY_ProductInfo_bean();
+            if (!TextUtils.isEmpty(value)) {
+                bean.setTitle(title);
+                bean.setValue(value);
+                list.add(bean);
             }
         }
         return list;
